When this screen cannot work with what it is given, it fails with a bare NullPointerException, even in cases it could survive. A lesson without a video or sing exercise count crashes before its title and day are shown, although the settings button already treats a missing sing count as zero. A tonality dialog request that arrives while the screen is still starting crashes too. Lessons with missing counts should display what is known, and early dialog requests should work. Where required arguments really are absent, the failure should say which ones, so the cause is clear from the crash alone.

The failures I want to deal with all come from the `!!` operator. It is used on three fragment arguments in `providePresenter`, on both exercise counts in `setLessonInfo`, and on `settingsDialog` in `showTonalityDialog`. Each of them throws a NullPointerException without a message, so a crash gives only a line number. The situations differ, though: some are programming mistakes that deserve a clear failure, and others are gaps that the screen can handle.

The lesson counts belong to the second group. `setLessonInfo` evaluates `lessonFromZero.singExerciseCount!! > 0` first, yet at the end of the same function it passes `singExerciseCount ?: 0` to `initSettingTonality`. The function therefore already has a rule for a missing sing count, but it can never reach that rule with a null, because the earlier `!!` has thrown by then. The title and the day number are also assigned after the description, so one missing count costs the user all three texts.

I want to read the sing count once, as `lessonFromZero.singExerciseCount ?: 0`, and use that value for both the description and the settings button. This extends the existing rule to the whole function instead of inventing a second one. The two uses then cannot disagree about what a missing count means.

The video count needs a different answer. Falling back to zero would print "0" in front of the video label, which claims something that the data does not say. Leaving that part out is more honest. So I build the video text only when `videoExerciseCount` is present, build the sing text only when the sing count is above zero, and join whatever exists with " • ".

Take a lesson with 3 videos and 2 sing exercises. The present format string gives "3", the video label, " • " and the `dateUtil` text for 2, and joining the two parts gives the same text. With 3 videos and 0 sing exercises, both versions show only "3" and the video label. With 3 videos and a null sing count, the present lines throw at the first comparison, whereas the new lines show "3" and the label, set the title and the day, and call `initSettingTonality(0)`.

Two more combinations follow from the same code. A null video count with 2 sing exercises shows just the `dateUtil` text for 2, without a leading separator. If both counts are null, the description is empty, but the title and the day number still appear. A completely null lesson still returns early, as it does now.

The arguments belong to the first group. The presenter cannot be constructed meaningfully without a lesson guid, a section name and a lang, and substituting empty strings would only move the failure into the presenter, where it would be harder to trace. `newInstance` takes these three as non-null strings, and `ExerciseFromZeroScreenFragment` creates the fragment through it, so a correct caller never meets this failure. It is for someone who constructs the fragment directly or loses a key in a later change.

For that reader, I prefer an IllegalStateException that names every missing key over one that stops at the first. Suppose the arguments contain only `sectionName`. Today `providePresenter` throws on the lesson guid without naming it, and after that is fixed, the next run throws on lang. With the new lines, the first failure reads "ExerciseFromZeroFragment has no String value for the arguments: lesson_from_zero, lang. Create it with newInstance." If `arguments` itself is null, the message says that the fragment was created without arguments.

The list of required keys sits beside the key constants in the companion object, so it is easy to keep in step with them. The exam guid stays out of that list, because `providePresenter` reads it as nullable today and the comment there says that it may be null. The exception type changes from NullPointerException to IllegalStateException, and the generated binder simply calls `delegated.providePresenter()`, so its call is unaffected.

The dialog is the least obvious case. `onStart` calls `super.onStart()` first and assigns `settingsDialog` only afterwards. Moxy probably attaches the view to its presenter inside that super call, and on attaching it can replay queued view commands. If `showTonalityDialog` is among them, for example after a rotation, it runs while `settingsDialog` is still null and the `!!` throws. Whether it is actually replayed depends on the state strategy declared on the view interface, which still has to be checked.

The order inside `onStart` is the real cause, so I build the dialog before calling `super.onStart()`. Building it needs the context and the activity, and both are available once the fragment is attached, which is well before `onStart`. I assume that the base class does nothing in its own `onStart` that the dialog constructor relies on, and that is worth a quick check. A fresh dialog is still created on every `onStart`.

I considered writing `settingsDialog?.show()` instead, which never crashes. It would, however, turn an early request into a tap or a replay that silently does nothing, and that is harder to notice than a crash. With the order corrected, a null dialog means that the call came before `onStart`, which is a lifecycle mistake, so `checkNotNull` with a message saying exactly that fits better.

`onStart` also wraps its work in `arguments?.let`, so null arguments quietly leave the dialog unset and the failure surfaces later, in another method. I read the section name there through the same helper that `providePresenter` uses. This makes `onStart` stricter about the section name, but since the presenter cannot be built without that value either, I do not expect any working screen to be affected. The exam guid is still passed on as null when it is absent.

Tests should pin down the description for 3 and 2, 3 and 0, 3 and null, null and 2, and null and null, and check that the title and day are set in each case. Another should call `providePresenter` with only the section name present and expect both missing keys in the message, and one more should do so with no arguments at all. For the dialog, a test should request it during `super.onStart()` and see it shown, and should expect the descriptive IllegalStateException when the request comes before `onStart`.

@@ -5,6 +5,10 @@
  * to the presenter, and each row click also sends an analytics event. The tonality settings dialog
  * is built in onStart and shown when the presenter calls showTonalityDialog; the toolbar container
  * is hidden while the dialog is open.
+ *
+ * Missing exercise counts only shorten the lesson description. A missing required argument, or a
+ * dialog request before onStart, is a programming mistake and throws an IllegalStateException that
+ * says what is wrong.
  */
 package drabetia.phoenix.view.mainnew.exercise_from_zero
 
@@ -74,15 +78,13 @@
     val adapter = ExerciseFromZeroAdapter(this)
 
     override fun onStart() {
+        // A new dialog replaces the old one on every onStart. It is built before super.onStart(),
+        // because attaching the presenter there may call showTonalityDialog at once.
+        val sectionName = requireStringArgument(SECTION_NAME_ARG)
+        val generateLessonGuidExam = arguments?.getString(GENERATE_LESSON_GUID_EXAM_ARG)
+        initTonalitySettingsDialog(sectionName, generateLessonGuidExam)
+
         super.onStart()
-
-        // A new dialog replaces the old one on every onStart. If arguments are null,
-        // settingsDialog stays null.
-        arguments?.let {
-            val generateLessonGuidExam = it.getString(GENERATE_LESSON_GUID_EXAM_ARG)
-            val sectionName = it.getString(SECTION_NAME_ARG)
-            initTonalitySettingsDialog(sectionName, generateLessonGuidExam)
-        }
     }
 
     /**
@@ -111,17 +113,38 @@
 
     /**
      * Moxy calls this to create the presenter. The lesson guid, section name and lang must be in
-     * the arguments or the !! throws. The exam guid may be null. The presenter gets the
-     * application context, not the fragment's.
+     * the arguments, or an IllegalStateException names the missing ones. The exam guid may be
+     * null. The presenter gets the application context, not the fragment's.
      */
     @ProvidePresenter
     internal fun providePresenter(): ExerciseFromZeroPresenter {
-        val lessonGuid = arguments?.getString(LESSON_FROM_ZERO_GUID_ARG)!!
-        val sectionName = arguments?.getString(SECTION_NAME_ARG)!!
+        val lessonGuid = requireStringArgument(LESSON_FROM_ZERO_GUID_ARG)
+        val sectionName = requireStringArgument(SECTION_NAME_ARG)
         val context = requireContext().applicationContext
         val generateLessonGuidExam = arguments?.getString(GENERATE_LESSON_GUID_EXAM_ARG)
-        val lang = arguments?.getString(LANG_ARG)!!
+        val lang = requireStringArgument(LANG_ARG)
         return ExerciseFromZeroPresenter(lessonGuid, sectionName, context, generateLessonGuidExam, lang)
+    }
+
+    /**
+     * Reads an argument the screen cannot work without.
+     */
+    private fun requireStringArgument(key: String): String =
+            arguments?.getString(key) ?: throw missingArgumentsException()
+
+    /**
+     * Lists every missing required argument, not only the one that was read first, so that one
+     * crash is enough to see the whole problem.
+     */
+    private fun missingArgumentsException(): IllegalStateException {
+        val args = arguments
+        val problem = if (args == null) {
+            "was created without arguments"
+        } else {
+            val missingKeys = REQUIRED_STRING_ARGS.filter { args.getString(it) == null }
+            "has no String value for the arguments: ${missingKeys.joinToString()}"
+        }
+        return IllegalStateException("ExerciseFromZeroFragment $problem. Create it with newInstance.")
     }
 
     /**
@@ -133,21 +156,21 @@
 
     override fun setLessonInfo(lessonFromZero: LessonFromZeroViewModel?) {
         lessonFromZero ?: return
+        // A missing sing count is treated as 0, both in the description and for the button.
+        val singExerciseCount = lessonFromZero.singExerciseCount ?: 0
+
         // Example: 3 videos and 2 sing exercises give "3 <video> • " followed by dateUtil's text
-        // for 2. With 0 sing exercises only the video part is shown.
-        tvDescription.text = if (lessonFromZero.singExerciseCount!! > 0) {
-            String.format("%s ${resources.getString(R.string.video)} • %s",
-                    lessonFromZero.videoExerciseCount!!,
-                    dateUtil.getExerciseCount(lessonFromZero.singExerciseCount!!))
-        } else {
-            String.format("%s ${resources.getString(R.string.video)}",
-                    lessonFromZero.videoExerciseCount!!)
-        }
+        // for 2. With 0 sing exercises only the video part is shown. A missing video count leaves
+        // the video part out, because "0 <video>" could be wrong.
+        val videoText = lessonFromZero.videoExerciseCount?.let {
+            String.format("%s ${resources.getString(R.string.video)}", it)
+        }
+        val singText = if (singExerciseCount > 0) dateUtil.getExerciseCount(singExerciseCount) else null
+        tvDescription.text = listOfNotNull(videoText, singText).joinToString(" • ")
 
         tvExerciseName.text = lessonFromZero.dayTitle
         tvDayName.text = lessonFromZero.dayNumber
-        val singExerciseCount = lessonFromZero.singExerciseCount
-        initSettingTonality(singExerciseCount ?: 0)
+        initSettingTonality(singExerciseCount)
     }
 
     /**
@@ -200,9 +223,15 @@
     override fun provideLayoutResId() = R.layout.exercise_from_zero
 
     /**
-     * Depends on onStart having built the dialog first.
-     */
-    override fun showTonalityDialog() = settingsDialog!!.show()
+     * Depends on onStart having built the dialog first. An earlier call is a lifecycle mistake and
+     * fails with a message instead of being ignored.
+     */
+    override fun showTonalityDialog() {
+        val dialog = checkNotNull(settingsDialog) {
+            "showTonalityDialog was called before onStart built the tonality settings dialog"
+        }
+        dialog.show()
+    }
 
     companion object {
         private const val LESSON_FROM_ZERO_GUID_ARG = "lesson_from_zero"
@@ -210,6 +239,11 @@
         private const val SING_EXERCISE_COUNT_ARG = "singExerciseCount"
         private const val GENERATE_LESSON_GUID_EXAM_ARG = "generateLessonGuidExam"
         private const val LANG_ARG = "lang"
+
+        // The exam guid is not listed, because it may be null.
+        private val REQUIRED_STRING_ARGS =
+                listOf(LESSON_FROM_ZERO_GUID_ARG, SECTION_NAME_ARG, LANG_ARG)
+
         // All values go into the Bundle so they survive recreation of the fragment. onStart and
         // providePresenter read the same keys back.
         fun newInstance(sectionName: String, generateLessonGuidExam: String, lessonGuid: String, singExerciseCount: Int, lang: String): ExerciseFromZeroFragment {
